The merchant detail reply uses two vocabularies for the same values. Its private fields repeat the wire keys, such as bukamerchant and itembyid, although each annotation above them already states the key, while the getters speak English. A reader has to translate between them at every getter, and the header comment has to explain the mapping. Have the class use one vocabulary internally, the one its getters already use, with each wire key written once in code. The JSON accepted and produced, the public getters and the values they return must stay exactly as they are.

Every field here carries a SerializedName annotation with its wire key, and eight of them then repeat that key as the Java name: namamerchant, alamatmerchant, bukamerchant, tutupmerchant, fotomerchant, kategori, itembyid and kategoriitem. The getters already use different words, so getPhoto returns fotomerchant and getItems returns itembyid. The key is written twice on the field side, and the translation to English happens inside the getter bodies, where it is least useful.

The most awkward pair is the opening hours. getOpenTime returns bukamerchant and getCloseTime returns tutupmerchant; both are plain strings, so swapping them would compile and look reasonable to anyone who does not know the words. The header comment spells out exactly that pair, which suggests the code does not explain itself. If the field is called openTime, the getter reads as obviously right, and the only place left to check is the annotation directly above the field.

So I rename the eight private fields after their getters: merchantName, merchantAddress, openTime, closeTime, photo, category, items and menuCategories. The annotation strings stay character for character. Gson takes the name from SerializedName whenever it is present, in both directions, so the Java name of an annotated field has no influence on the JSON. That makes this a purely internal change.

Two other routes would also remove the repetition. Dropping the annotations and letting Gson use the field names would keep the foreign words in the code and make the wire format depend on an identifier that a later rename or a shrinker could alter. Renaming the getters to match the keys would break callers: the merchant screen reads getMerchantName, getMerchantAddress, getCategory, getItems and getMenuCategories. Keeping the explicit annotations and moving the private names is the only one of the three that touches neither the server contract nor the callers.

I leave Expose alone as well. It may look like another repeated line, but it matters if the Gson instance is built to exclude fields without it, and how that instance is configured is a separate question. Nothing about the naming problem requires settling it.

Take a body containing "bukamerchant":"08:00" and "tutupmerchant":"21:00". Today Gson puts "08:00" in bukamerchant and getOpenTime returns "08:00", while getCloseTime returns "21:00" from tutupmerchant. Afterwards the same two values land in openTime and closeTime, and the getters return the same "08:00" and "21:00". For a body that omits "itembyid", getItems gives the empty ArrayList from the initialiser today, and it still does, because both list fields keep their initialisers. A missing "fotomerchant" leaves photo null, just as it leaves fotomerchant null now.

The header comment has to move with the code. It says the getters rename the wire keys, which stops being true once the fields share the getters' names; the renaming then sits in the annotations. I reword that sentence, keep the statement that values come back untouched, and keep the two opening-hours keys as the example, since they remain the hardest to recognise. The note above the open and close times, about needing to parse them before comparing with a clock, still holds and stays. The one thing worth a quick search is whether anything looks these private fields up reflectively by Java name; that is improbable for a plain reply class.

A test should pin the mapping rather than the names. Parsing one JSON body with a distinct value under each key and asserting every getter would catch a crossed pair, especially open against close and merchant name against address. A second case with both list keys absent should expect two empty lists. Serialising a populated object and checking that the original keys appear, with no openTime or menuCategories among them, would confirm that the new names never leak onto the wire. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reply describing one merchant: name, address, open and close times, photo, category, partner and
  * distance as strings, plus MenuItemView items from "itembyid" and ItemCategory entries from
- * "kategoriitem". Getters rename the wire keys and return the values untouched: getOpenTime reads
- * "bukamerchant" and getCloseTime reads "tutupmerchant".
+ * "kategoriitem". Fields are named after their getters, which return the values untouched; the wire
+ * keys appear only in the annotations: openTime is filled from "bukamerchant" and closeTime from
+ * "tutupmerchant".
  */
 package app.api;
 
@@ -22,25 +23,25 @@
     private String message;
     @SerializedName("namamerchant")
     @Expose
-    private String namamerchant;
+    private String merchantName;
     @SerializedName("alamatmerchant")
     @Expose
-    private String alamatmerchant;
+    private String merchantAddress;
     /**
      * Open and close times stay strings, so comparing them with a clock needs parsing first.
      */
     @SerializedName("bukamerchant")
     @Expose
-    private String bukamerchant;
+    private String openTime;
     @SerializedName("tutupmerchant")
     @Expose
-    private String tutupmerchant;
+    private String closeTime;
     @SerializedName("fotomerchant")
     @Expose
-    private String fotomerchant;
+    private String photo;
     @SerializedName("kategori")
     @Expose
-    private String kategori;
+    private String category;
     @SerializedName("partner")
     @Expose
     private String partner;
@@ -53,21 +54,21 @@
     private String distance;
     @SerializedName("itembyid")
     @Expose
-    private List<MenuItemView> itembyid = new ArrayList<>();
+    private List<MenuItemView> items = new ArrayList<>();
     @SerializedName("kategoriitem")
     @Expose
-    private List<ItemCategory> kategoriitem = new ArrayList<>();
+    private List<ItemCategory> menuCategories = new ArrayList<>();
 
     public String getMerchantAddress() {
-        return alamatmerchant;
+        return merchantAddress;
     }
 
     public String getOpenTime() {
-        return bukamerchant;
+        return openTime;
     }
 
     public List<MenuItemView> getItems() {
-        return itembyid;
+        return items;
     }
 
     public String getDistance() {
@@ -75,15 +76,15 @@
     }
 
     public String getPhoto() {
-        return fotomerchant;
+        return photo;
     }
 
     public List<ItemCategory> getMenuCategories() {
-        return kategoriitem;
+        return menuCategories;
     }
 
     public String getCategory() {
-        return kategori;
+        return category;
     }
 
     public String getMessage() {
@@ -91,7 +92,7 @@
     }
 
     public String getMerchantName() {
-        return namamerchant;
+        return merchantName;
     }
 
     public String getPartner() {
@@ -99,6 +100,6 @@
     }
 
     public String getCloseTime() {
-        return tutupmerchant;
+        return closeTime;
     }
 }
